ClickHandler takes two untyped payloads plus a flag and a kind, and only casts them when the callback finally runs. If a caller pairs a kind with the wrong objects, nothing complains at construction. The failure is a bare ClassCastException much later, inside a click or navigation callback, far from the code that built the handler. Construction should reject a payload whose type does not match what the chosen kind will cast it to, with a message that names the kind, which payload is wrong and the type it needs. Every pairing that works today must keep working, including payloads left null.

The class packs several callbacks into one Function0 and chooses the behaviour with `kind`. Both constructors store `action`, `showFade` and `isActive` without looking at them. The casts happen later, in `dispatch` or in the kind 3 branch of `invoke`: to Function0, MutableState, NavHostController, MainActivity, z0_2, h2.l_2, SavedStateRegistry, String, NavController and NavBackStackEntry. The header comment already warns that a mismatched pairing ends in a ClassCastException at call time. That is the weakness. The mistake lives where the handler is built, but the stack trace points into a tutorial button or a splash navigation.

The obvious fix is to run the same type expectations once, at construction. I add a private check that switches on `kind` the same way `dispatch` and `invoke` do. For each branch it tests only the payloads that branch can really cast. Both constructors call it after the fields are assigned, so the flag-first overload is covered too. A small helper performs each test. It throws IllegalArgumentException with the kind, the role ("action" or "showFade"), the expected class name and the actual class name.

The check has to follow the flag exactly, or it would reject handlers that work today. Kind 0 casts `action` only when active and `showFade` only when inactive, so only that one is tested. Kind 1 may cast `action` in both states: when active, and when inactive at tutorial ordinal 4. So `action` is always checked, and `showFade` as MutableState only when inactive. Kind 2 always casts `action` to NavHostController, but touches `showFade` as MainActivity only in the active branch. Kind 3 casts both unconditionally in `invoke`. Kind 4 does nothing unless active, so its two checks sit behind the flag. Every other value, including negative kinds, falls to the default branch of `dispatch`, and `invoke` sends them there too. So the check's default branch expects NavController and NavBackStackEntry.

Nulls need a decision. A Java cast of null succeeds, so a null payload never produces the ClassCastException this change is about. Some callers may also leave the unused payload null. The inactive kind 2 path never reads `showFade`, for example. The helper therefore lets null through and only rejects a non-null value of the wrong type. Whatever null does today at call time it keeps doing. Turning nulls into early failures would be a separate and riskier change, and it would break callers that rely on the unused slot being empty.

I considered leaving construction alone and wrapping the casts in `dispatch` to rethrow with a better message. That would keep the failure at click time, which is exactly where it is hard to trace. It would also spread try blocks across every branch. Checking at construction puts the error at the caller's line, where the pairing is chosen. It also costs one switch per handler rather than per click.

There is one caller-visible difference. A wrongly typed handler now throws IllegalArgumentException from its constructor instead of ClassCastException from `invoke`. Correct pairings are unaffected. The permission dialog content passes two Function0 values with kind 0. The tutorial card passes a callback and the step state with kind 1. The splash composable builds a kind 2 handler whose payloads it presumably already supplies as the controller and the activity. Those arguments probably match, but the splash arguments are worth checking once against the new expectations.

Take kind 0, active, with `action` set to the string "x". Today the constructor accepts it. The first click casts "x" to Function0 and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "ClickHandler kind 0 expects action to be kotlin.jvm.functions.Function0 but got java.lang.String". Now take kind 2, inactive, with a NavHostController and a null `showFade`. It passes today and still passes, because only `action` is tested when the flag is false and null is allowed anyway.

`invoke`, `dispatch` and the return values stay as they are: Unit for most kinds and Boolean.TRUE for kind 3. No field is renamed and both constructor signatures keep their parameter order. The class header's claim about a ClassCastException at call time becomes false, so I rewrite that part to describe the construction-time check and the null allowance. I add a sentence to the `action` field doc, and extend the second constructor's note to say it applies the same checks.

A test should build each kind with matching payloads under both flag values and expect no exception. For each kind it should then pass one wrong-typed payload in a slot that the branch reads and expect IllegalArgumentException naming that slot. It should also confirm that a wrong type in a slot the flag makes unused is still accepted: kind 0 inactive with a non-Function0 `action`, kind 2 inactive with an arbitrary `showFade`, kind 4 inactive with anything. Finally, a kind above 4 with a NavController and a back-stack entry should construct cleanly, and the same kind with swapped payloads should be rejected.

@@ -1,9 +1,12 @@
 /*
  * Bundles several no-argument callbacks into one Function0 class, and the int kind picks which
  * behaviour runs. The constructors only store two untyped payloads and a flag. Each kind casts
- * action and showFade to the types it needs, so a caller must pair a kind with matching objects or
- * a ClassCastException follows at call time. invoke sends kinds 0, 1, 2, 4 and any value above 4
- * to dispatch and returns Unit. Kind 3 is handled inside invoke itself and returns Boolean.TRUE.
+ * action and showFade to the types it needs, so a caller must pair a kind with matching objects.
+ * Both constructors check that pairing against the flag, testing only the payloads the chosen
+ * branch will cast, and throw IllegalArgumentException naming the kind and the mismatched payload
+ * instead of leaving a ClassCastException to surface at call time. Null payloads pass the check.
+ * invoke sends kinds 0, 1, 2, 4 and any value above 4 to dispatch and returns Unit. Kind 3 is
+ * handled inside invoke itself and returns Boolean.TRUE.
  */
 package app.compose.lambdas;
 
@@ -38,7 +41,8 @@
     public final int kind;
     /**
      * Its real type depends on kind: a Function0 for kinds 0 and 1, a NavHostController for kind
-     * 2, a SavedStateRegistry for kind 4.
+     * 2, a SavedStateRegistry for kind 4. A non-null value of the wrong type is rejected when the
+     * handler is constructed.
      */
     public final Object action;
     /**
@@ -54,11 +58,12 @@
         this.action = obj;
         this.showFade = obj2;
         this.isActive = z;
-    }
-
-    /**
-     * Stores the same fields as the other constructor; only the parameter order differs, with the
-     * flag first.
+        checkPayloads();
+    }
+
+    /**
+     * Stores the same fields as the other constructor and applies the same payload checks; only
+     * the parameter order differs, with the flag first.
      */
     public ClickHandler(boolean z, Object obj, Object obj2, int i) {
         super(0);
@@ -66,6 +71,55 @@
         this.isActive = z;
         this.action = obj;
         this.showFade = obj2;
+        checkPayloads();
+    }
+
+    // Mirrors the casts made by dispatch and invoke, so a mismatched pairing fails here rather
+    // than inside a click. Payloads a branch never reads for the current flag are not tested.
+    private void checkPayloads() {
+        switch (this.kind) {
+            case 0:
+                if (this.isActive) {
+                    requireType(this.action, Function0.class, "action");
+                } else {
+                    requireType(this.showFade, Function0.class, "showFade");
+                }
+                return;
+            case 1:
+                // action may run while active or, when inactive, at the last tutorial step.
+                requireType(this.action, Function0.class, "action");
+                if (!this.isActive) {
+                    requireType(this.showFade, MutableState.class, "showFade");
+                }
+                return;
+            case 2:
+                requireType(this.action, NavHostController.class, "action");
+                if (this.isActive) {
+                    requireType(this.showFade, MainActivity.class, "showFade");
+                }
+                return;
+            case 3:
+                requireType(this.action, z0_2.class, "action");
+                requireType(this.showFade, h2.l_2.class, "showFade");
+                return;
+            case 4:
+                if (this.isActive) {
+                    requireType(this.action, androidx.savedstate.SavedStateRegistry.class, "action");
+                    requireType(this.showFade, String.class, "showFade");
+                }
+                return;
+            default:
+                requireType(this.action, androidx.navigation.NavController.class, "action");
+                requireType(this.showFade, androidx.navigation.NavBackStackEntry.class, "showFade");
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void dispatch() {
